When an image cannot be loaded, the user sees a plain gray rectangle that looks exactly like an image still loading. A missing local file does not change the view at all. Screens need a way to tell the user that a page or thumbnail is unavailable. Let callers of all three image loaders optionally pass a drawable resource to show when loading fails, including when the local file does not exist. A failure for an image the view no longer wants must not appear. Calls that pass only a URL, from Kotlin or Java, must behave as they do today.

The loaders have an answer for "still loading" and for "loaded", but none for "failed". `loadLocalImage` and `loadImageWithPlaceHolder` both build `RequestOptions` with a gray `ColorDrawable` as placeholder and set no error drawable. When a Glide request fails without an error drawable, Glide falls back to the placeholder, so the view stays gray. A reader of the screen cannot distinguish that from a slow download.

The bitmap path has the same gap in a different form. `loadImageWithBitmap` loads into a `SimpleTarget<Bitmap>` that overrides only `onResourceReady`. The inherited `onLoadFailed` does nothing, so a failed download changes nothing on the view. Whatever was drawn before the request, which should be the gray placeholder that the header comment describes, remains there.

The local path adds a third case. `loadLocalImage` only enters its body when `File(url).exists()` is true. For a missing file no Glide request is made, so an error drawable on the request would not help there. The view keeps its previous content, which in a recycled view may be a different picture.

I want one optional parameter, `errorImage`, on each of the three public loaders. It is a drawable resource id, and its default of 0 means that there is no error image. A resource id fits better than a `Drawable` instance, because one instance shared between several views would also share its bounds and state. Zero is never a valid resource id, and Glide treats an error id of 0 as unset, so the default can go straight into `error(errorImage)` without a branch.

The alternative would be a callback that reports success or failure. That is more general, but every caller would then have to repeat the check that the view still wants the URL, which `onResourceReady` already does with the `image_loading_request` tag. Showing the image inside the loader keeps that check in one place, and it covers the need described here.

Existing calls have to keep working. A Kotlin default argument is enough for Kotlin source, but Java code calling these extension functions as static methods would lose the two-argument form. I therefore mark the three public functions with `@JvmOverloads`, which still generates the method taking only the view and the URL. The private `loadImageWithBitmap` takes `errorImage` without a default, since its caller always has a value to pass.

The two loaders that go straight into the `ImageView` use identical request options, and both now need the same extra setting. I put those options into a private `placeholderOptions(errorImage)`, which keeps the gray placeholder and `dontAnimate()` and adds the error id. This way the two loaders cannot drift apart in how they treat a failure. The bitmap path keeps its own options without a placeholder and only gains `error(errorImage)`.

For a missing local file I considered handing the path to Glide anyway and letting the request fail. Glide may still hold a cached result for a file that has since been deleted, so that could display the old picture instead of the error image. Calling `setImageResource(errorImage)` directly is predictable. Before that I call `clear(this)` on the request manager, because an earlier Glide request for the same view could otherwise finish later and overwrite the error image. Both steps happen only when `errorImage` is not 0, so the default call still leaves the view alone.

The bitmap path needs more care, since its target is a separate object and several requests can be pending for one view. `onLoadFailed` has to apply the same test as `onResourceReady`: the `image_loading_request` tag must still equal `url`. Otherwise a failure for an old page could cover the new one. It must also ignore a null `errorDrawable`, which is what Glide passes here when no error id is set, so the current gray view survives. As the tag check now governs both callbacks, the comment on `resetDirectBitmapLoading` has to mention error images as well as bitmaps.

There is one further race. Two calls with the same URL can both be pending, because the displayed marker is only set on success. If the first succeeds and the second then fails, the request tag matches for both, and the error image would replace a good bitmap while `image_displayed_data` still claims that the bitmap is shown. According to the comment that describes a repeat call, a later call for that URL would probably then return early and never repair the view. So the failure callback also requires that `image_displayed_data` differs from `cacheURL`. It does not set that marker itself, which means that a failed URL can be tried again by a later call.

Take `loadLocalImage("/data/pages/1.jpg")` where the file does not exist. Under the present condition `exists()` is false and the view keeps its old picture. With the new code the same call returns without touching the view, because `errorImage` is 0. If the caller passes `android.R.drawable.ic_menu_report_image` as the second argument, the pending request for the view is cleared and that icon is shown.

Take `directBitmapLoading` with some URL A whose download fails. At present nothing happens at that point and the view stays as it was. With the same icon passed, `onLoadFailed` receives the icon as `errorDrawable`, finds the tag equal to A and the displayed marker different from A's key, and shows the icon. If the view has moved on to URL B before the failure arrives, the tag is B, the comparison with A is false, and B's content is left alone.

Tests should pin down both halves. With the default argument, a missing file leaves the drawable unchanged and a failed request leaves gray. With an error image, each loader shows it on failure, and the local loader also shows it for a missing file. For the bitmap path I would add a failure after the tag has changed, a failure after `resetDirectBitmapLoading`, and a failure after the same URL has already been displayed; none of these may alter the view. Empty URLs and contexts that cannot display UI still return before anything is shown, even with an error image, because no load is attempted.

@@ -1,14 +1,17 @@
 /*
  * Loads images into ImageViews with Glide and shows a gray placeholder while loading. Every loader
  * first skips empty URLs and contexts that cannot display UI. directBitmapLoading tags the view
- * with the URL it wants and with the cache key it currently shows. The bitmap callback applies a
- * result only if the requested URL still matches. resetDirectBitmapLoading clears that request
- * tag, so any pending result is dropped.
+ * with the URL it wants and with the cache key it currently shows. The target callbacks apply a
+ * bitmap or an error image only if the requested URL still matches. resetDirectBitmapLoading clears
+ * that request tag, so any pending result is dropped.
+ * Every loader takes an optional errorImage, a drawable resource id that is shown when the load
+ * fails. The default 0 means that there is no error image.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -22,36 +25,52 @@
 import com.valneZa.h24.epaper.R
 import java.io.File
 
-fun ImageView.loadLocalImage(url: String?) {
-    // Treats url as a file path and loads nothing when the file is missing; Glide is bound to the
-    // application context here, not to the view's context.
-    if (!isNotPossibleToLoadURL(url) && File(url).exists()) {
-        Glide.with(context.applicationContext)
-            .load(File(url))
-            .apply(
-                RequestOptions()
-                    .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.gray)))
-                    .dontAnimate()
-            )
-            .into(this)
+/**
+ * When the file is missing, errorImage is shown if there is one; otherwise the view is left as it
+ * is.
+ */
+@JvmOverloads
+fun ImageView.loadLocalImage(url: String?, errorImage: Int = 0) {
+    if (isNotPossibleToLoadURL(url)) {
+        return
     }
+    // Treats url as a file path; Glide is bound to the application context here, not to the view's
+    // context.
+    val file = File(url)
+    if (!file.exists()) {
+        if (errorImage != 0) {
+            // An earlier request for this view could otherwise replace the error image later.
+            Glide.with(context.applicationContext).clear(this)
+            setImageResource(errorImage)
+        }
+        return
+    }
+    Glide.with(context.applicationContext)
+        .load(file)
+        .apply(placeholderOptions(errorImage))
+        .into(this)
 }
 
-fun ImageView.loadImageWithPlaceHolder(url: String?) {
+@JvmOverloads
+fun ImageView.loadImageWithPlaceHolder(url: String?, errorImage: Int = 0) {
     if (isNotPossibleToLoadURL(url)) {
         return
     }
     Glide.with(context)
         .load(GlideUrlCustomCacheKey(url!!))
-        .apply(
-            RequestOptions()
-                .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.gray)))
-                .dontAnimate()
-        )
+        .apply(placeholderOptions(errorImage))
         .into(this)
 }
 
-fun ImageView.directBitmapLoading(url: String?) {
+// Glide keeps showing the placeholder after a failure when errorImage is 0.
+private fun ImageView.placeholderOptions(errorImage: Int): RequestOptions =
+    RequestOptions()
+        .placeholder(ColorDrawable(ContextCompat.getColor(context, R.color.gray)))
+        .error(errorImage)
+        .dontAnimate()
+
+@JvmOverloads
+fun ImageView.directBitmapLoading(url: String?, errorImage: Int = 0) {
     if (isNotPossibleToLoadURL(url)) {
         return
     }
@@ -69,7 +88,7 @@
     var cacheURL = GlideUrlCustomCacheKey(url)
 
     val loadImageAction = {
-        this.loadImageWithBitmap(cacheURL, url)
+        this.loadImageWithBitmap(cacheURL, url, errorImage)
     }
 
     // The target below is sized from width and height, so loading waits for measurement when
@@ -97,14 +116,15 @@
 
 private fun ImageView.loadImageWithBitmap(
     cacheURL: GlideUrlCustomCacheKey,
-    url: String
+    url: String,
+    errorImage: Int
 ) {
     if (!context.isValidContextForDisplayingUI()) {
         return
     }
     Glide.with(context).asBitmap()
         .load(cacheURL)
-        .apply(RequestOptions().dontAnimate())
+        .apply(RequestOptions().error(errorImage).dontAnimate())
         .into(object : SimpleTarget<Bitmap>(width, height) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // the view may have been reused while Glide was loading, so verify it still wants this url
@@ -113,12 +133,23 @@
                     setTag(R.id.image_displayed_data, cacheURL)
                 }
             }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // errorDrawable is null without an error image, and the view then stays as it is.
+                // A bitmap that another call already displayed for this url is kept as well.
+                if (errorDrawable != null &&
+                    getTag(R.id.image_loading_request) == url &&
+                    getTag(R.id.image_displayed_data) != cacheURL
+                ) {
+                    setImageDrawable(errorDrawable)
+                }
+            }
         })
 }
 
 /**
- * With the request tag cleared, a pending bitmap fails the URL check in onResourceReady and is not
- * shown.
+ * With the request tag cleared, a pending bitmap or error image fails the URL check in the target
+ * callbacks and is not shown.
  */
 fun ImageView.resetDirectBitmapLoading() {
     setTag(R.id.image_loading_request, null)
